The update download's progress notification does not reliably track the download. The request starts before the notification exists. If the download finishes or fails before `Download` returns, the cancel finds nothing, and the notification is posted afterwards and never goes away.

The progress handler also breaks on an unknown total size:
- A count of zero throws.
- A negative count shows a nonsense percentage.

It also reposts the notification on every chunk, even when nothing visible changes.

The notification should exist for the whole download, show an indeterminate bar when the size is unknown, and update only when the shown percentage changes.

Today `Download` builds a `KHttp`, calls `download` with the callback, and only then fetches the `NotificationManager`, builds the `Notification` with its `RemoteViews` and posts it under `NOTIFICATION_ID2`. The header comment states this order outright and calls it harmless: the callbacks check the two fields for null, so early progress is just skipped. That holds for progress, but not for the two terminal callbacks.

If `onSuccess` or `onFailure` runs before the notification block runs, it sees a null manager and cancels nothing. Then `Download` carries on and posts a notification with "0%" that nobody will ever cancel. Whether `KHttp` can report before `download` returns still has to be checked. A file already in place, a quick failure on a bad URL, or a callback on the calling thread would all probably do it. A leftover update notification is exactly the wrong state for the updater to leave behind.

The fix for the ordering is to create and post the notification before the request is issued. I want the creation code in one place, so I move the existing block into a private method and call it as the first statement of `Download`. Once both fields are set before any callback can exist, every callback finds them. A success or failure then always cancels a notification that really was posted. The null checks in the callbacks stay as they are; they cost nothing.

I considered keeping the order and recording in a flag that the download had already ended, then skipping the late post. That adds state to work around an order that has no reason to exist. Posting first is simpler and matches what the user should see: the notification appears when the download begins.

The second weakness is in `onLoading`. It computes `current * 100 / count` in long arithmetic, which is fine for a normal total: current 512 of count 2048 gives 25 and shows "25%". But a server that sends no content length probably yields a count of zero or minus one.

With count 0, the long division throws `ArithmeticException` inside the callback, which most likely takes the app down mid-update. With count -1 and current 512, the progress is -51200 and the text reads "-51200%". The progress bar also gets -1 as its maximum.

A separate, smaller issue: the bar is fed `(int) count` and `(int) current`, which wrap for totals past the int range.

Rather than feed raw byte counts into the bar, I use the percentage as the bar's value with a maximum of 100. That is already how the notification is first built (`setProgressBar(..., 100, 0, false)`), so bar and text always agree. The int cast now only ever sees a value I have clamped into 0..100. The clamp also covers a current that overshoots the count, which would otherwise show more than 100%.

When the count is not positive, I mark the progress as unknown (-1) and switch the bar to indeterminate. I leave the percentage text alone, so it keeps its last value, "0%" at the start, instead of inventing a number.

The third point follows from the same handler. It calls `notify` on every callback, and a download of a few megabytes probably produces thousands of chunk callbacks for at most 101 distinct pictures. Reposting an identical notification is wasted work for the system, and busy notification updates can get rate limited.

I therefore keep the value the notification currently shows in a new private field, `shownProgress`. The handler returns early when the newly computed value equals it. The field starts at 0, matching the "0%" the notification is posted with, and the creation method resets it to 0. A second `Download` on the same object therefore starts clean. The value -1 stands for the indeterminate state, so an unknown total switches the bar once and is not reposted on every chunk.

For the 2048-byte example, the old code posts on each chunk: at 512 bytes the bar is 512 of 2048 and the text "25%". The new code posts once when the value first reaches 25, showing 25 of 100 and "25%", then stays silent until it reaches 26. With count 0 and current 512, the old code throws. The new code shows an indeterminate bar once and no longer reposts for later chunks at that count.

For callers nothing changes in how they call it: `Download(url, "attendanceApp.apk")` keeps its signature, and `NOTIFICATION_ID2` stays public with the same value. The success path still cancels and then starts the installer intent. The header comment currently describes the old order and the skipped early progress, so it becomes false and must be rewritten to describe posting first and the indeterminate bar.

A test should pin down:
- A notification exists under `NOTIFICATION_ID2` right after `Download`, and is gone after a success or failure, including one delivered immediately.
- Progress with a count of zero does not throw.
- Repeated progress at the same percentage posts only once.

@@ -1,10 +1,12 @@
 /*
  * Downloads an app package through KHttp to the file that LfileUtils.getSaveFile gives. While it
  * downloads, a custom notification shows a progress bar and a percentage. On success it opens the
- * system package installer on that file. Download issues the request first and only then creates
- * the notification manager and the notification. The callbacks read those two fields, so progress
- * that arrives before they exist is skipped. Success and failure both cancel the notification by
- * NOTIFICATION_ID2.
+ * system package installer on that file. Download creates the notification manager and posts the
+ * notification before it issues the request, so every callback, even one that arrives before
+ * download returns, finds both fields set, and a success or failure always cancels a notification
+ * that was really posted. Progress with an unknown total (a count of zero or less) shows an
+ * indeterminate bar, and the notification is reposted only when what it shows changes. Success
+ * and failure both cancel the notification by NOTIFICATION_ID2.
  */
 package com.dream.application;
 
@@ -29,6 +31,11 @@
 	private NotificationManager mNotificationManager = null;
 	private Notification notificationDownload = null;
 	/**
+	 * The percentage the notification shows now, or -1 while the total size is unknown, so that a
+	 * progress callback reposts the notification only when what it shows changes.
+	 */
+	private int shownProgress = 0;
+	/**
 	 * A fixed id, so each progress update replaces the same notification and cancel removes it.
 	 */
 	public static final int NOTIFICATION_ID2 = 2;
@@ -41,6 +48,9 @@
 	}
 
 	public void Download(String appUrl, final String fileName) {
+		// Post the notification before the request starts, so that a fast success or failure
+		// cannot run before it exists and leave a late notification behind.
+		showDownloadNotification();
 		KHttp khttp = new KHttp();
 		khttp.download(appUrl, LfileUtils.getSaveFile(fileName),
 				new HttpCallBack<File>() {
@@ -68,15 +78,29 @@
 					public void onLoading(long count, long current) {
 						if (notificationDownload != null
 								&& mNotificationManager != null) {
-							notificationDownload.contentView.setProgressBar(
-									R.id.update_download_pb, (int) count,
-									(int) current, false);
 							// The multiplication happens in long before the int cast. For example,
 							// current 512 of count 2048 gives 512*100/2048 = 25, shown as "25%".
-							int progress = (int) (current * 100 / count);
-							notificationDownload.contentView.setTextViewText(
-									R.id.update_download_pb_value, progress
-											+ "%");
+							// A count of zero or less means the total is unknown.
+							int progress = -1;
+							if (count > 0) {
+								progress = (int) Math.min(100,
+										Math.max(0, current * 100 / count));
+							}
+							// Repost only when what the notification shows changes.
+							if (progress == shownProgress) {
+								return;
+							}
+							shownProgress = progress;
+							if (progress < 0) {
+								notificationDownload.contentView.setProgressBar(
+										R.id.update_download_pb, 100, 0, true);
+							} else {
+								notificationDownload.contentView.setProgressBar(
+										R.id.update_download_pb, 100, progress, false);
+								notificationDownload.contentView.setTextViewText(
+										R.id.update_download_pb_value, progress
+												+ "%");
+							}
 							mNotificationManager.notify(NOTIFICATION_ID2,
 									notificationDownload);
 						}
@@ -92,6 +116,14 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Creates the notification manager and posts the download notification with an empty bar at
+	 * "0%", before any download callback can read them.
+	 */
+	private void showDownloadNotification() {
+		shownProgress = 0;
 		mNotificationManager = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationDownload = new Notification(R.drawable.attendancelogo,
